Extracting files from a jar only works for entries at the top level of the archive. When an entry's name contains folders, such as a native library stored under a platform subfolder, the extraction directory has no matching folders. Opening the output file then fails, the failure is only logged, and the file is silently missing.

Extraction should recreate the entry's folders below the target directory. Callers should also be able to drop the folders and put every matching file directly into the target directory, for example when loading native libraries from one folder. If two entries end up with the same name, the first one is kept and the other is reported.

Today `extract` opens the jar and walks every entry. It skips directories and names that do not end with the requested suffix, and hands everything else to `extractFromJar` under its full entry name. `extractFromJar` builds `new File(strPath, strFilename)` and checks that the canonical path lies inside the extraction directory. It then opens a `FileOutputStream` on that file. Nothing creates the parent folders. The doc comment already admits this: a name with subfolders "needs those folders to exist already, otherwise opening the file fails and the failure is only logged". The `FileNotFoundException` branch logs "Exception happened..." and the loop moves on, so the caller never learns that a file is missing.

Take a jar holding `lib/win64/native.dll`, with suffix ".dll" and extraction path `/work`. The target is `/work/lib/win64/native.dll`. If `/work/lib` does not exist, the stream constructor throws, one debug line appears, and nothing is written. An entry `native.dll` at the jar root works, so only top-level files can be extracted. Jars that keep native libraries per platform usually nest them, which makes this a real gap.

I see two wanted behaviours. The first keeps the jar's layout: the entry's folders are recreated below the extraction path. This should be the default for the existing three-argument `extract`. It already tries to write to `strPath/entryName`; it just cannot succeed for nested names. The second is a flattening mode, where only the last part of the entry name is used and every file lands directly in the extraction path. The `main` method shows the typical use: pulling every ".dll" into the current directory. That case wants the libraries side by side, not buried under copies of the jar's folders.

I will keep the existing signature and have it delegate to a new four-argument overload with a boolean flatten flag set to false. Existing calls keep compiling and keep writing to the same paths as before. The only difference is that nested entries, and entries whose extraction path does not yet exist, now succeed instead of being logged and dropped. I considered adding a separate `extractFlat` method. A flag on one method keeps the loop in one place, and the flattening decision is a single name computation, so the flag is simpler.

Creating the folders belongs in `extractFromJar`, after the inside-directory check and before the stream is opened. That order matters. The check decides whether the target is acceptable at all, and only then should anything be created on disk. A skipped name must leave no stray empty folders behind. I take `f.getParentFile()`. If it is not already a directory, I call `mkdirs()`. When that fails, for example because a plain file already has the folder's name, I log which entry could not be placed and return without opening a stream. The finally block already tolerates a null `s`, so no close happens. I will widen the comment there to cover this third case.

Folders created this way always lie inside the extraction directory. They are the parents of a file whose canonical path has just passed the prefix test, and the check itself stays exactly as it is. In flattening mode the name handed to `extractFromJar` is already a bare file name, so `getParentFile()` is just the extraction path. The extraction path probably exists in normal use, and if it does not, `mkdirs` now creates it too.

The name computation goes into a small private helper. It returns the entry name unchanged when not flattening, and otherwise the substring after the last '/'. Jar entry names always use '/' as the separator regardless of platform, so `File.separator` is the wrong character to search for. An entry without any '/' gives `lastIndexOf` of -1, and the substring starts at 0, which returns the whole name. Directory entries end with '/' and would flatten to an empty string, but `extract` filters them out before the helper is called.

Flattening creates a case that cannot arise today: two entries, `a/x.dll` and `b/x.dll`, map to the same target. Writing both would let the second silently overwrite the first, and which one survives would depend on entry order. I keep a set of target names already written in the current call. In flattening mode, a later entry with a name in the set is skipped with a debug line naming the full entry. The first one written therefore wins, and the collision is visible in the log.

For the set to be accurate, `extract` needs to know whether a file was actually written, so `extractFromJar` now returns a boolean. It is private, so nothing outside the class depends on its signature. The result is true only after the copy loop completes. It is reset to false if closing the buffered stream fails, because that close is what flushes the last bytes. A half-written first copy therefore does not block a later entry with the same name from replacing it. The early returns for a skipped name or a folder that could not be created return false.

The set is also filled in the non-flattening mode. There it never blocks anything, because the duplicate test only runs when flattening and full entry names are unique within a jar anyway. The cost of the set is negligible. The set is case-sensitive, so on a case-insensitive file system `X.dll` and `x.dll` would still collide. I accept that; such jars are unusual and the behaviour is no worse than today.

With the new code, the example `lib/win64/native.dll` into `/work` creates `/work/lib/win64` and writes `/work/lib/win64/native.dll`. With flattening on, the same entry becomes `/work/native.dll`. If the jar also holds `lib/win32/native.dll` further down the entry list, that one is skipped with "Skipped entry with a name already extracted: lib/win32/native.dll". A top-level `native.dll` extracts to `/work/native.dll` in both modes, as it does now.

The class header comment describes `extract` as streaming entries "into the extraction directory". I will extend it to say that folders named in an entry are recreated, or dropped when flattening. The doc comment on `extractFromJar` becomes false and has to be rewritten, and the new overload gets its own comment describing the flag and the first-wins rule. The `main` method keeps calling the three-argument form, so its behaviour is the default mode. A new `HashSet` and `Set` import are needed for the bookkeeping.

A test should build a small jar with a root entry, a nested entry, and two nested entries sharing a base name. In the default mode, every file should appear at its full relative path, with folders created. In flattening mode, the root file and one of the pair should appear directly in the target, and the first entry's bytes should be the ones kept. Another case should place a regular file where a folder is needed and confirm that extraction of that entry is skipped, nothing is thrown, and the other entries still come out. A name that resolves outside the directory must still produce no file in either mode.

@@ -2,6 +2,8 @@
  * Reads a jar through JarFile and either logs its main manifest attributes or copies selected
  * entries onto disk. extract walks every entry, keeps non-directory entries whose names end with
  * the given suffix, and streams each one through extractFromJar into the extraction directory.
+ * Folders named in an entry are created below that directory; with the flattening option they
+ * are dropped instead and every file lands directly in it, the first of equal names winning.
  * extractFromJar writes a file only when its canonical path lies inside that directory. I/O
  * failures are logged through LoggerUtility, not thrown to the caller.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -57,13 +61,13 @@
         }
     }
     /**
-     * Writes one entry's bytes to strPath/strFilename; an entry name that contains subfolders
-     * needs those folders to exist already, otherwise opening the file fails and the failure is
-     * only logged.
+     * Writes one entry's bytes to strPath/strFilename; missing subfolders named in strFilename
+     * are created first. Returns true only when the whole file was written and closed.
      */
-    private  static void extractFromJar(String strPath, InputStream is, String strFilename)
+    private  static boolean extractFromJar(String strPath, InputStream is, String strFilename)
     {
         BufferedOutputStream s = null;
+        boolean bWritten = false;
         
         try
         {
@@ -72,7 +76,13 @@
             // skipped without writing.
             if (!isInsideDirectory(new File(strPath, "."), f)) {
                 LoggerUtility.logDebug("Skipped entry outside extraction directory: " + strFilename);
-                return;
+                return false;
+            }
+            // Subfolders of the entry name are created only after the name passed the check above.
+            File parent = f.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                LoggerUtility.logDebug("Could not create folder for entry: " + strFilename);
+                return false;
             }
             s = new BufferedOutputStream(new FileOutputStream(f), 0x1000);
 
@@ -82,18 +92,21 @@
             while ( (len = is.read(bytes)) >= 0 ) {
                  s.write(bytes, 0, len);
             }
+            bWritten = true;
         } catch( FileNotFoundException fnfe ) {
             LoggerUtility.logDebug("Exception happened...");
         } catch( IOException ex ) {
             LoggerUtility.logDebug("Exception happened...");
         } finally {
             // Closing flushes the buffered bytes to the file; s is still null when the entry was
-            // skipped or the file could not be opened.
+            // skipped, its folder could not be created or the file could not be opened.
             try { if (s != null) s.close(); }
             catch( IOException ex ) {
+                bWritten = false;
                 LoggerUtility.logDebug("Exception happened...");
             }
         }        
+        return bWritten;
     }
     private static boolean isInsideDirectory(File dir, File file) throws IOException
     {
@@ -104,8 +117,27 @@
             strDir += File.separator;
         return file.getCanonicalPath().startsWith(strDir);
     }
+    private static String getTargetName(String strEntryName, boolean bFlatten)
+    {
+        if (!bFlatten)
+            return strEntryName;
+        // jar entry names always use '/' between folders, whatever the platform
+        return strEntryName.substring(strEntryName.lastIndexOf('/') + 1);
+    }
     public static void extract(String strJarName, String strFileExt, String strExtractPath)
     {
+        extract(strJarName, strFileExt, strExtractPath, false);
+    }
+    /**
+     * Extracts every non-directory entry whose name ends with strFileExt. With bFlatten false the
+     * folders of each entry name are recreated below strExtractPath; with bFlatten true every file
+     * lands directly in strExtractPath under the last part of its name, and when two entries share
+     * that name only the first one written is kept.
+     */
+    public static void extract(String strJarName, String strFileExt, String strExtractPath, boolean bFlatten)
+    {
+        // target names already written in this call
+        final Set<String> written = new HashSet<>();
         // get a jar from which to extract resources
         try (final JarFile jar = new JarFile(strJarName)) {
 
@@ -115,9 +147,14 @@
                 final JarEntry entry = en.nextElement();
                 // if the entry is a directory or not ending with strFileExt, do not extract it
                 if( entry.isDirectory() || !entry.getName().endsWith(strFileExt) ) continue;
+                final String strTarget = getTargetName(entry.getName(), bFlatten);
+                if( bFlatten && written.contains(strTarget) ) {
+                    LoggerUtility.logDebug("Skipped entry with a name already extracted: " + entry.getName());
+                    continue;
+                }
                 // extract the file
                 final InputStream is = jar.getInputStream(entry);
-                extractFromJar(strExtractPath, is, entry.getName());
+                if( extractFromJar(strExtractPath, is, strTarget) ) written.add(strTarget);
                 // The entry stream is closed by the caller, after extractFromJar returns.
                 is.close();
             }
